The check on an opened HTML screen loads the entire page into one string, even though a test only needs to know whether a single heading is on it. The asset stream is also left open afterwards. Checking a page should read only as much of it as the answer needs and release the stream, so that long palan pages stay cheap to check. What counts as a match must not change.

The helper page follows the screen that was opened, takes the WebView's last loaded URL, and returns the whole document as a String. It does this with readText, on the asset stream in one case and on a File in the other. So the cost of each check grows with the length of the page, wherever the wanted text is. The asset branch also calls reader().readText() on the stream from assets.open without closing it, whereas File.readText closes its own stream.

I want page to return something that can be searched, rather than the text itself. A small private class, Page, holds a function that opens the source, and its contains operator runs useLines with any over a buffered reader. That stops at the first matching line and closes the stream either way. The other route is to pass the wanted text into page and return a Boolean, but then every caller has to change its shape. As far as I know the tests only ask the result whether it contains a heading, so an expression of the form page(x).contains("...") keeps compiling and reads the same. That is worth confirming by compiling the class, because any other String operation on the result would no longer resolve.

Searching by line gives the same answer as searching the full string as long as the wanted text has no line break in it, because such a text can only lie within one line. A text that does span lines would silently never be found, so contains rejects it with require and a message that says why. Decoding does not change: reader, File.readText and bufferedReader all default to UTF-8.

Take a URL of file:///android_asset/a.html, where the page has 2000 lines and the heading is on line 12. The prefix is removed, asset becomes a.html, and today all 2000 lines are decoded into one string before the search begins. With Page, lines 1 to 12 are examined and the search returns true, having read no further than the reader's buffer happened to reach. If the heading is absent, all 2000 lines are still read and the answer is false, as it is now. A page written as one enormous line gains nothing in reading, but its stream still gets closed.

One difference is in timing: the source is now opened when the page is searched, not when page returns. A missing file therefore throws from contains instead of from page, which still fails the test as long as the result is searched. The existing heading assertions already pin down the matching, so I see no need for a new test. The comment at the top of the file says that page reads what the WebView last loaded, and this has to be reworded because page itself no longer reads anything.

@@ -2,7 +2,8 @@
  * Checks the daily feed and the astrology screens through their UI, in a window tall enough that
  * every feed card is laid out. Small helpers share the work. tap clicks and settles, dialog and
  * dialogMessage read the latest dialog, and pick performs an item click by position. pickRasi
- * picks a Rasi by its value, page reads what an HTML screen's WebView last loaded, and banner
+ * picks a Rasi by its value, page finds what an HTML screen's WebView last loaded, to be searched
+ * for a text without reading more of it than the search needs, and banner
  * turns the home banner to a page and returns that page's view. Some tests chain screens: a rasi
  * picked on the banner becomes the feed's rasi, and the planet pages ask for the rasi pack, which
  * RasiPalanActivity fetches, before they show a palan.
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.io.InputStream
 import java.util.Date
 
 /**
@@ -74,13 +76,26 @@
      */
     private fun pickRasi(rasi: Rasi) = pick(dialog().findViewById(R.id.dialog_rasi_list), rasi.value)
 
+    /**
+     * An HTML page that is opened only when it is searched. The search goes line by line and stops
+     * at the first match, so a long page is not read to its end for a heading near its top.
+     */
+    private class Page(private val source: () -> InputStream) {
+
+        /** Whether a line of the page holds text, which must not have a line break itself. */
+        operator fun contains(text: String): Boolean {
+            require(text.lines().size == 1) { "A page is searched line by line, so it cannot match: $text" }
+            return source().bufferedReader().useLines { lines -> lines.any { text in it } }
+        }
+    }
+
     /** The page the HTML screen that from opened has loaded, from the app's files or its assets. */
-    private fun page(from: Activity): String {
+    private fun page(from: Activity): Page {
         val html = AppHost.follow(from)
         val url = shadowOf(html.findViewById<WebView>(R.id.web_view_html)).lastLoadedUrl
         val asset = url.removePrefix("file:///android_asset/")
         // Every other URL is taken as a file URI and read from its path.
-        return if (asset != url) html.assets.open(asset).reader().readText() else File(Uri.parse(url).path!!).readText()
+        return if (asset != url) Page { html.assets.open(asset) } else Page { File(Uri.parse(url).path!!).inputStream() }
     }
 
     /** The view of a page of the home screen's banner, shown. */
